When the server answers 200 but sends no Last-Modified header, the configuration is never downloaded, not even on a first run with a stored time of 0. Callers should be able to ask for a download in that case without breaking newer-than checks or the existing constructor.

Today `doInBackground` reads `dataConnection.getLastModified()` and returns the empty string whenever that value is not greater than the stored `configurationLastModifiedTime`. `getLastModified` returns 0 when the header is missing. So for a server that leaves the header out, the check is 0 <= stored time, and that is true for any stored time of 0 or more. With a stored time of 0 and no header, the task returns "" every time. The configuration can never arrive from such a server, even though it answered 200.

I don't want to change the default. The only known caller builds the task with just `getConfigurationLastModifiedTime()` and probably relies on the newer-than rule to skip needless downloads. So I keep the one-argument constructor and have it delegate to a new two-argument one with the opt-in set to false. The new flag only matters when the remote time is exactly 0, meaning unknown. I could treat 0 as "always newer" for everyone instead. That would quietly make every header-less server download on each run, though, so an explicit opt-in is safer.

Edge case: after an unknown-time download, the stored time must not be set to 0. Otherwise a caller that saves it would go backwards and lose its previous value. So the assignment only happens when the remote time is known. The class comment promises downloads only when a newer Last-Modified time is reported, and it needs a short mend to mention the opt-in case. A test should pin down four things. With no header and the flag off, the result is "". With no header and the flag on, the body comes back and the stored time is unchanged. With a newer header, the behaviour is the same either way. With an older header and the flag on, nothing is downloaded.

Take a stored time of 0 and a server without the header. Today the result is "". With the flag on it becomes the joined body, and `getConfigurationLastModifiedTime()` still gives 0. With a stored time of 1000 and a remote time of 2000, both versions download and then report 2000.

@@ -2,7 +2,8 @@
  * Downloads the configuration text on a background thread, but only when the server answers 200
  * and reports a Last-Modified time newer than the one given to the constructor. On success the
  * stored time moves to the server's, to be read back through getConfigurationLastModifiedTime once
- * the task ends; otherwise the result is an empty string.
+ * the task ends; otherwise the result is an empty string. A caller may also allow the download when
+ * the server reports no Last-Modified time at all; the stored time then stays as it was.
  */
 package edinburgh.dissertation.data;
 
@@ -18,8 +19,17 @@
 
     private long configurationLastModifiedTime;
 
+    // Whether to download even when the server reports no Last-Modified time.
+    private final boolean downloadWithoutLastModified;
+
     ConfigurationDownloadTask(long configurationLastModifiedTime){
+        this(configurationLastModifiedTime, false);
+    }
+
+    ConfigurationDownloadTask(long configurationLastModifiedTime,
+                              boolean downloadWithoutLastModified){
         this.configurationLastModifiedTime = configurationLastModifiedTime;
+        this.downloadWithoutLastModified = downloadWithoutLastModified;
     }
 
     @Override
@@ -35,8 +45,12 @@
             }
 
             long remoteLastModifiedTime = dataConnection.getLastModified();
+            // getLastModified returns 0 when the server sends no Last-Modified header. The age of the
+            // remote file is then unknown, so it is downloaded only if the caller allowed it.
+            boolean remoteTimeUnknown = remoteLastModifiedTime == 0;
             // If the remote file is not newer than the local file, there is no need to download it.
-            if(remoteLastModifiedTime <= this.configurationLastModifiedTime){
+            if(remoteTimeUnknown ? !this.downloadWithoutLastModified
+                    : remoteLastModifiedTime <= this.configurationLastModifiedTime){
                 dataConnection.disconnect();
                 return toReturn;
             }
@@ -53,7 +67,10 @@
             }
             reader.close();
 
-            this.configurationLastModifiedTime = remoteLastModifiedTime;
+            // An unknown remote time must not overwrite the stored one.
+            if(!remoteTimeUnknown) {
+                this.configurationLastModifiedTime = remoteLastModifiedTime;
+            }
 
             dataConnection.disconnect();
 
